When a contact editor is empty and its caption is wider than the field, the text is painted at full length and stops abruptly at the edge or under the select-contact button. Shorten such captions with a trailing "..." so users can tell there is more; captions that fit must look unchanged.

drawCaption passes the whole of model.getCaption() to OriPainter.drawString, starting at model.getCellPadding() - 2, and never compares the text's width with the room available. In a narrow field the tail probably just disappears into the clip, or under the select-contact area if that is painted afterwards. The user then sees a word sliced mid-letter, with no sign that anything is missing.

The FontMetrics in drawCaption already matches the font being drawn, so I can measure there and shorten only the string handed to the painter. The model's caption stays as it is, and a wider field shows the full text again on its next paint. A smaller font would also fit, but it would make the caption look different from one field to another. The right limit is the component width less the corner size. For an editable field I also stop at the x of getRectSelectContact(), provided that rectangle has a positive width, so an unplaced button does not squeeze the caption to nothing. This assumes the button sits to the right of the text, which still has to be checked against the model's layout.

Take a font with 7px for every character, a cell padding of 10, a width of 120, a corner size of 6 and a button at x 98. The text starts at 8 and has 90px. "Enter name or email" needs 133px, so today it runs to 141, past the button. With the limit it becomes "Enter nam...", which is 84px wide and ends at 92. "Add contact" needs 77px and is drawn exactly as now.

A caption exactly as wide as the space must stay whole, so the comparison is inclusive. Shortening steps back by code point, which avoids leaving half a surrogate pair before the dots. If not even one character fits, only the dots are drawn. I also assume the horizontal scroll offset is zero while the editor is empty. Tests should pin down the exact-fit case, one pixel less, a read-only field, and an editable field whose button rectangle has no width.

@@ -208,7 +208,14 @@
 
 		// A null or empty caption draws nothing, so an empty field is left blank.
 		if (model.getCaption() != null && !"".equals(model.getCaption())) {
-			OriPainter.drawString(g2d, model.getCaption(), model.getCellPadding() - 2, top);
+			int left = model.getCellPadding() - 2;
+			// The caption has to end before the rounded corner and, in an editable field, before
+			// the select-contact button.
+			int right = comp.getWidth() - model.getCornersize();
+			if (model.isCanEdit() && model.getRectSelectContact().width > 0) {
+				right = Math.min(right, model.getRectSelectContact().x);
+			}
+			OriPainter.drawString(g2d, fitCaption(fm, model.getCaption(), right - left), left, top);
 		}
 	}
 
@@ -372,6 +379,21 @@
 	}
 
 	/**
+	 * Returns the caption unchanged if it fits into maxWidth, otherwise its beginning followed by
+	 * "...".
+	 */
+	private String fitCaption(FontMetrics fm, String caption, int maxWidth) {
+		if (fm.stringWidth(caption) <= maxWidth) {
+			return caption;
+		}
+		int end = caption.length();
+		while (end > 0 && fm.stringWidth(caption.substring(0, end) + "...") > maxWidth) {
+			end = caption.offsetByCodePoints(end, -1);
+		}
+		return caption.substring(0, end) + "...";
+	}
+
+	/**
 	 * 画输入光标
 	 * @param g2d
 	 */
